When the account tab host layout lacks several required views, binding it names only the first one. Someone repairing a layout variant has to fix, rebuild and fail again for each remaining view. Binding should fail once and name every absent view, in lookup order; the exception type, and the text when a single view is absent, stay as they are. Absent views should be reported ahead of wrongly typed ones and ahead of problems inside the no-connection bar. Inflating with attach requested should also leave the parent untouched when binding fails, instead of leaving an unusable view in it.

The lookup part of bind is a ladder of six nested null checks. A single variable, id, is overwritten before each lookup, and when a child is null the control flow falls out of all the nesting to one throw at the bottom, which turns the current value of id into a resource name. That structure can only ever report one view, because the first null stops everything after it from being looked up at all.

That is a poor fit for how such a failure arises. The likely cause is a layout variant, or a reworked layout, that has drifted from what the screen expects, and drift seldom affects exactly one id. Each rebuild then uncovers the next absent view, although all the information is available the first time: the root is in hand and every lookup is independent of the others.

A concrete input makes it plain. Take a root with the ComposeView, the bar, the refresh layout and the content frame, but without view_pager2 and tab_layout. Today the first lookup returns null, id still holds R.id.view_pager2, and the exception reads "Missing required view with ID: " followed by the full resource name of view_pager2. Nothing mentions tab_layout. With the new lines all six lookups run, the list ends up holding both ids, and the same prefix is followed by the two resource names separated by a comma and a space.

The natural shape is therefore flat: look up all six, collect the ids that come back null, and decide once. I put the lookup with its bookkeeping into a small private helper, findRequired, which returns the child or records the id and returns null. Keeping the ladder and adding an else branch at each level would not work, since the deeper lookups sit inside the success branches; they would have to be repeated in every failure branch. Flattening removes the cause and makes the method easier to follow as well.

I want the helper to return a plain View rather than a generic type inferred at the call. If it were generic, the cast would happen at each assignment, and a wrongly typed view later in the order would throw ClassCastException before the report on absent views could be made. With plain views the casts move into the constructor call, after the check, so a layout with both kinds of fault always produces the list of absent views first.

This does shift one mixed case. At present a view_pager2 of the wrong type fails its cast immediately, even if compose_view is also absent. Afterwards the absent compose_view is reported, and the wrong type surfaces once that is repaired. When nothing is absent, the wrong type still gives a ClassCastException, and because arguments are evaluated left to right, the order in which the children are cast remains pager, ComposeView, bar, refresh layout, frame, tab strip. The cast of the root stays ahead of every lookup.

The no-connection bar needs some thought. Today BarNoConnectionBinding.bind runs in the middle of the ladder, before the last three lookups, so a fault inside the bar hides an absent swipe_refresh_layout, fragment_account_tab_host_frame_layout or tab_layout. I move that call to the point where the outer layout is known to be complete. The bar then raises whatever it raises now, only later. I considered folding its failures into the same list, but that would mean catching its exception and picking its message apart, which is brittle, so the bar keeps responsibility for its own children.

On the message, I keep the existing prefix even when several names follow it. A plural wording would read slightly better, but a second text for the same fault gains little, and anything that groups failures by that prefix probably benefits from it staying put. With one absent view the result is the same string as before, character for character, since the separator is only added in front of a second name.

The exception type also stays NullPointerException. An IllegalStateException might describe the situation more accurately, but it would change what a caller can catch for no practical benefit. The names are only resolved when there is something to report, so the successful path pays for six lookups, as it does now, plus one empty list. That is negligible beside inflating a layout.

The other half of the problem is in the inflate overload that can attach. It builds the layout detached, adds it to viewGroup when b is true, and only then calls bind. Suppose an empty parent, b true, and a layout with only tab_layout absent. Today addView runs first, bind throws, and the parent is left with one child that no binding will ever refer to. The caller gets an exception and a container that has changed anyway, which matters to any code that recovers by showing something else in that container.

Binding first and attaching afterwards solves this without any cleanup. With the same input the exception is identical, but the parent still has zero children. The alternative, catching the exception and removing the view again, would trigger the parent's add and remove handling for a view that should never have been there. The lookups start from the inflated root and go downwards, so whether that root already has a parent makes no difference to them. A null parent combined with b true still fails at addView when the layout is sound; only if the layout is faulty as well does the binding failure now come first.

Callers should notice nothing when the layout is sound. AccountTabHostFragment obtains its binding through the viewBinding delegate with CreateMethod.BIND, and that probably finds the static bind method by reflection, so its name, its single View parameter and its return type must not move, and they do not. The constructor call passes the same seven values in the same positions, so the views the fragment and the tab configurator use are the same objects as before.

The description at the top says that bind names the first absent id and that inflate attaches before it binds. Both statements stop being true, so they have to be reworded together with the code. The remark about the root cast stays accurate, because that cast still precedes every lookup, and so does the remark that attaching requires a parent.

Tests should fix the contract at its edges. A layout without one view should give today's exact text. A layout without the first and last views should give both names in lookup order. A layout without tab_layout and with a wrongly typed pager should report tab_layout rather than fail on the cast, and a bar with an absent child next to an absent swipe_refresh_layout should name the latter. Finally, inflating a faulty layout with attach requested should throw and leave the parent's child count as it was, while a sound layout should end up in the parent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds fragment_account_tab_host: a pager with its tab strip, a ComposeView, a swipe-refresh
  * layout, a content FrameLayout and an included no-connection bar. bind casts the root to
- * ConstraintLayout first, then looks up six children in order and throws a NullPointerException
- * naming the first absent id. inflate builds the layout detached, attaches it on request, and
- * binds. The pager, the tab strip and the ComposeView are each reachable through two fields that
+ * ConstraintLayout first, then looks up all six children and throws one NullPointerException
+ * naming every absent id in lookup order. Only a complete layout has its children cast and its
+ * no-connection bar bound. inflate builds the layout detached, binds it, and attaches it on
+ * request, so a layout that fails to bind is never added to the parent.
+ * The pager, the tab strip and the ComposeView are each reachable through two fields that
  * hold the same object. Of the two constructors, the one bind calls delegates to the other and
  * then stores the root.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.renlelio.android.account.R;
 import com.renlelio.android.ui.databinding.BarNoConnectionBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_account_tab_host, including the nested no-connection bar binding. The
@@ -91,44 +97,46 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child. When the layout does not have it, its id is added to
+     * missingIds and null is returned, so the caller can go on with the other lookups. The
+     * child comes back as a plain View: casting is left until nothing is known to be missing.
+     */
+    private static View findRequired(@NonNull final View view, @IdRes final int id, @NonNull final List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     @NonNull
     public static FragmentAccountTabHostBinding bind(@NonNull final View view) {
         // The cast runs before any lookup, so a root of another type throws ClassCastException
         // even when every child is present.
         final ConstraintLayout constraintLayout = (ConstraintLayout)view;
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.view_pager2;
-        final ViewPager2 viewPager2 = (ViewPager2)ViewBindings.findChildViewById(view, id);
-        if (viewPager2 != null) {
-            id = R.id.compose_view;
-            final ComposeView composeView = (ComposeView)ViewBindings.findChildViewById(view, id);
-            if (composeView != null) {
-                id = R.id.no_connection_view;
-                // The no-connection bar's root is taken as a plain View and handed to
-                // BarNoConnectionBinding.bind, which checks the bar's children before the
-                // remaining lookups run.
-                final View child = ViewBindings.findChildViewById(view, id);
-                if (child != null) {
-                    final BarNoConnectionBinding bind = BarNoConnectionBinding.bind(child);
-                    id = R.id.swipe_refresh_layout;
-                    final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, id);
-                    if (swipeRefreshLayout != null) {
-                        id = R.id.fragment_account_tab_host_frame_layout;
-                        final FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, id);
-                        if (frameLayout != null) {
-                            id = R.id.tab_layout;
-                            final TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(view, id);
-                            if (tabLayout != null) {
-                                // Positional: root, pager, ComposeView, bar binding, refresh
-                                // layout, content frame, tab strip.
-                                return new FragmentAccountTabHostBinding(constraintLayout, viewPager2, composeView, bind, swipeRefreshLayout, frameLayout, tabLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // ids of the absent views in lookup order, all reported together
+        final List<Integer> missingIds = new ArrayList<>();
+        final View viewPager2 = findRequired(view, R.id.view_pager2, missingIds);
+        final View composeView = findRequired(view, R.id.compose_view, missingIds);
+        final View noConnectionView = findRequired(view, R.id.no_connection_view, missingIds);
+        final View swipeRefreshLayout = findRequired(view, R.id.swipe_refresh_layout, missingIds);
+        final View frameLayout = findRequired(view, R.id.fragment_account_tab_host_frame_layout, missingIds);
+        final View tabLayout = findRequired(view, R.id.tab_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(view, missingIds)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Positional: root, pager, ComposeView, bar binding, refresh layout, content frame, tab
+        // strip. BarNoConnectionBinding.bind checks the bar's own children, so it runs only once
+        // this layout is known to be complete.
+        return new FragmentAccountTabHostBinding(
+                constraintLayout,
+                (ViewPager2)viewPager2,
+                (ComposeView)composeView,
+                BarNoConnectionBinding.bind(noConnectionView),
+                (SwipeRefreshLayout)swipeRefreshLayout,
+                (FrameLayout)frameLayout,
+                (TabLayout)tabLayout);
     }
     
     @NonNull
@@ -141,9 +149,27 @@
         // Inflated without attaching so the ConstraintLayout root is what bind receives. b true
         // requires a non-null parent.
         final View inflate = layoutInflater.inflate(R.layout.fragment_account_tab_host, viewGroup, false);
+        // Bound before attaching, so a layout that fails to bind leaves the parent untouched.
+        final FragmentAccountTabHostBinding binding = bind(inflate);
         if (b) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    /**
+     * Full resource names of the ids in list order, separated by a comma and a space. A single
+     * id gives just its name.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull final View view, @NonNull final List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
